Failure results are built and compared on a busy path: most failed calls probably produce a default ResponseError, and errors are compared or hashed as they pass through flows. Today the no-argument constructor goes through the mask-decoding constructor, which branches and runs a runtime null check on a message that is really a fixed text. Every hashCode call also recomputes the value, and equals always compares fields even when the hashes already show the errors differ. Both should be cheaper. Messages, codes, equality results, hash values and the exceptions thrown for bad masks must stay exactly as they are.

Right now ResponseError() does nothing of its own. It calls this(null, null, 3), and the three-argument constructor tests bit 2 of the mask, picks either "Something went wrong" or null, and passes the result to Intrinsics.checkNotNullParameter before storing a null code and that message. When the constructor is called with no arguments the mask is always 3, so the branch always takes the default text and the null check always passes. The work is repeated on every construction, even though the result is known in advance.

The default error is almost certainly the common one. Failures from the network wrapper and the repositories are probably built this way, and callers then test them with "is Result.Failure" and push them into flows. Each of these calls is small, but it runs once per failed request. The cheapest correct default constructor skips mask decoding entirely. It calls the super constructor, sets code to null, and sets message to the same fixed text. I will move that text into a private constant, DEFAULT_MESSAGE, so both constructors share one definition and cannot drift apart.

The three-argument constructor has to behave exactly as it does now. If mask has bit 2 set, it stores a null code and the default message. Without bit 2, checkNotNullParameter receives null and throws, so construction fails. I keep that failure as it is, with the same call, the same parameter name "message", and therefore the same exception. The only difference is that the check now runs only on the branch where it can fail. On the default branch the message is a constant that is never null, so checking it gives no information. The code still ignores the code and message arguments, which the comment above the constructor already says.

I considered making the no-argument constructor return one shared instance. A constructor cannot do that, though, and replacing it with a factory would change what callers write. Identity also matters in this file: the markers compare by identity, while ResponseError compares by fields. Handing out a shared instance could quietly change identity checks elsewhere. Building the object directly keeps every caller unchanged.

The second cost is in hashCode. Each call unboxes the code, looks up the message hash, and multiplies. Both fields are final, and Integer and String are immutable, so the result never changes for a given instance. I will cache the result in a private int field, the way String does. Zero means "not computed yet". A real hash of zero is simply recomputed each time, which is still correct. Using one int field, rather than a flag plus a value, keeps the cache safe without synchronisation. A thread that reads a stale zero just computes the same number again, and it can never see a flag that is set while the value is still missing.

The cache must not change when exceptions happen. The two-argument constructor does not check its message, so a Java caller could pass null, and today hashCode then throws a NullPointerException. Computing the hash in the constructor would move that exception to construction time. That would be a visible change, so I compute it lazily on the first hashCode call instead. With a null message the first call still throws, nothing is stored, and later calls throw again, just as they do now.

The third change is in equals. After the instanceof check and the cast, if both cached hashes are non-zero and they differ, the two errors cannot be equal, and equals can return false without comparing the code or message. When either hash has not been computed yet, the existing code comparison and then message comparison run unchanged. A zero cached hash never triggers the shortcut, so an error whose hash has not been computed is never rejected by mistake.

Here is a worked example with code 500 and message "x". The hash is 500 * 31 + 120 = 15620, as the existing comment says. Today each call recomputes it. After the change the first call stores 15620 and later calls return the field. If an error with code 404 and message "x" has also been hashed, its hash is 404 * 31 + 120 = 12644. Comparing the two returns false at once from the cached hashes, where today it goes through Intrinsics.areEqual on the boxed codes. Two default errors still compare equal: both hold a null code and the same constant message, and equal objects always have equal hashes, so the shortcut never fires for them.

The comments need updating to match. The doc comment on the no-argument constructor currently explains the result through mask 3. It should now say that the constructor sets the default message and a null code directly. The comment in the mask constructor should say that the null check runs only on the branch where it fails. The hashCode comment keeps its worked example and notes that the value is computed once. Nothing changes for Success or the markers.

Tests should check several things. ResponseError() and ResponseError(null, null, 3) should be equal, have equal hashes, and produce the same toString. A mask without bit 2, such as 1, should still throw from checkNotNullParameter. Repeated hashCode calls should return the same number, 15620 for code 500 and message "x". After both errors have been hashed, equals should return false for codes 500 and 404 with the same message. A ResponseError built with a null message should still throw from hashCode on every call.

@@ -27,31 +27,33 @@
         public static final class ResponseError extends Failure {
             public final Integer code;
             public final String message;
+            private static final String DEFAULT_MESSAGE = "Something went wrong";
+            // Cached hashCode; 0 means not computed yet. Both fields are final and immutable, so
+            // the value never changes once known.
+            private int hash;
 
             /**
-             * Passes mask 3. Since 3 & 2 = 2 is non-zero, the message becomes "Something went
-             * wrong" and the code stays null.
+             * Sets the message to "Something went wrong" and leaves the code null, the same result
+             * as passing mask 3, without decoding a mask or checking a constant for null.
              */
             public ResponseError() {
-                this((Integer) null, (String) null, 3);
+                super((DefaultConstructorMarker) null);
+                this.code = (Integer) null;
+                this.message = DEFAULT_MESSAGE;
             }
 
             // Only the default message is applied; the code is always null.
             public ResponseError(Integer code, String message, int mask) {
                 super((DefaultConstructorMarker) null);
-                String defaultMessage;
                 // Bit 2 of mask selects the default message. Without that bit the message is null,
-                // and checkNotNullParameter below rejects it, so construction fails for such
-                // masks.
-                if ((mask & 2) != 0) {
-                    defaultMessage = "Something went wrong";
-                } else {
-                    defaultMessage = null;
+                // and checkNotNullParameter rejects it, so construction fails for such masks. The
+                // check runs only on that branch; the default message is a constant and never null.
+                if ((mask & 2) == 0) {
+                    Intrinsics.checkNotNullParameter((String) null, "message");
                 }
 
-                Intrinsics.checkNotNullParameter(defaultMessage, "message");
                 this.code = (Integer) null;
-                this.message = defaultMessage;
+                this.message = DEFAULT_MESSAGE;
             }
 
             public ResponseError(Integer code, String message) {
@@ -68,9 +70,16 @@
             @Override
             public int hashCode() {
                 // A null code counts as 0. For example, code 500 with message "x" gives 500 * 31 +
-                // "x".hashCode() = 15500 + 120 = 15620.
-                int codeHash = this.code == null ? 0 : this.code;
-                return codeHash * 31 + this.message.hashCode();
+                // "x".hashCode() = 15500 + 120 = 15620. The value is computed on the first call
+                // and kept; a result of 0 is simply recomputed. A null message still throws on
+                // every call, since nothing is stored in that case.
+                int h = this.hash;
+                if (h == 0) {
+                    int codeHash = this.code == null ? 0 : this.code;
+                    h = codeHash * 31 + this.message.hashCode();
+                    this.hash = h;
+                }
+                return h;
             }
 
             @Override
@@ -81,6 +90,11 @@
                     return false;
                 } else {
                     ResponseError that = (ResponseError) other;
+                    // Two cached hashes that are both known and differ prove the errors unequal
+                    // without comparing fields.
+                    if (this.hash != 0 && that.hash != 0 && this.hash != that.hash) {
+                        return false;
+                    }
                     // areEqual treats two nulls as equal, so two errors built with the no-argument
                     // constructor are equal.
                     if (!Intrinsics.areEqual(this.code, that.code)) {
